When a wait in the Flutter test harness runs out, the failure says only "timed out". Nothing tells whether a platform call never answered, failed or was not implemented. The failure should name such calls and their outcome, so a broken test can be diagnosed from its message.

Today call creates a Reply, hands it to invokeMethod and returns it, and the harness keeps nothing. When waitUntil passes its 5000 ms limit, check throws an IllegalStateException with the fixed text "timed out". A condition that waits for a successful answer stays false whether the platform side never replies, replies with an error or does not implement the method, and all three end in the same two words.

The harness is the one place that sees every call together with its channel and method, so I let call remember each name with its Reply and have the timeout text read their state. I could give waitUntil a description argument, but that would only repeat what the test was hoping for, and each caller would have to supply it. The tests pass a bare lambda to waitUntil, and several wait on a dialog or view rather than on a Reply, so the signature stays as it is. Throwing as soon as a call fails would be wrong too, since a test may expect an error.

Suppose a test calls getContacts on flutter_contacts_service and waits for an answer that never comes. Now the message is "timed out"; afterwards it is "timed out after 5 seconds; calls that did not succeed: getContacts on flutter_contacts_service: no answer". If the call is answered with the error code DENIED while the test waits for a value, the ending becomes "error DENIED".

Calls that succeeded are left out, and when nothing went wrong the list reads "none", which points at the condition itself. An error that a test provoked on purpose earlier also appears if a later wait expires; that is accurate, if slightly noisy. The text is built only when check fails, so successful waits behave as before, and the exception type and the time limit do not change. A test should pin down the unanswered, error, not implemented and "none" texts.

@@ -63,7 +63,23 @@
      * need waitUntil.
      */
     fun call(channel: String, method: String, args: Any? = null): Reply =
-        Reply().also { dart.invokeMethod(channel, method, args, it) }
+        Reply().also {
+            calls += "$method on $channel" to it
+            dart.invokeMethod(channel, method, args, it)
+        }
+
+    /** Every call made so far, by name, so that a timeout can tell what became of it. */
+    private val calls = mutableListOf<Pair<String, Reply>>()
+
+    /** The calls that have no successful answer, each with its outcome. */
+    private fun unsuccessfulCalls(): String = calls.mapNotNull { (name, reply) ->
+        when {
+            !reply.answered -> "$name: no answer"
+            reply.notImplemented -> "$name: not implemented"
+            reply.errorCode != null -> "$name: error ${reply.errorCode}"
+            else -> null
+        }
+    }.joinToString("; ").ifEmpty { "none" }
 
     /** The events of an event channel, each as the map sent. */
     fun listen(channel: String): MutableList<Map<*, *>> =
@@ -74,7 +90,9 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             // Fails after five seconds instead of hanging the run.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 5 seconds; calls that did not succeed: ${unsuccessfulCalls()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
